The listener that serves the transfer curve, the shop sort menu and the event report dialog accepts any object as its target. A wrong one goes unnoticed until a curve is evaluated or a user taps something, far from the place that wired it. An unsupported target, null included, should be refused with a clear error when the listener is created. The sort menu handler should also be reorganised so that choosing the sort order and reloading the products can be read and changed separately. Curve values, sorting and dialog behaviour must stay as they are for supported targets.

The constructor takes an `Object` and stores it, with no look at what it is. Each callback then casts `target` to the type it needs: `ServerUrlProvider` for the curve, `ShopListActivity` for the sort menu, `EventReportFragment` for the dialog. So the class does have a firm list of acceptable targets, but that list is only spread over three casts and nothing enforces it at the moment the mistake is made.

The cost shows in where a mistake surfaces. If someone passes a string such as "abc", construction succeeds today. The first call to `transform` then throws a `ClassCastException`, and its stack trace points at whoever evaluates the curve, not at whoever built the listener. A null is similar: it is stored, and only the callback complains, through `Intrinsics.checkNotNullParameter` in the curve and dialog handlers or the bare `getClass()` call in the sort handler.

I want the constructor to settle the question. It checks the target against the three types and throws `IllegalArgumentException` if none fits. For "abc" the message is "Unsupported listener target: java.lang.String", and for null it ends in "null". I print the class name and not the object itself, because calling `toString` on an arbitrary object while reporting an error can be noisy or fail in its own right.

The obvious alternative is to type the parameter, with one constructor or one class per job. Splitting the class is cleaner on paper, but the public `Object` constructor and the public `target` field are both things other code may rely on. The event report screen creates the listener by passing `this`, and that has to keep compiling and working. Three typed fields beside `target` are another option, but two of them would always be null and a mismatched callback would then fail with a less helpful null error. A check in front of the existing assignment gives the early failure without altering the class's outward shape.

There is a limit I accept. The constructor cannot know which callback the caller intends to use, so a `ShopListActivity` handed over as a dialog listener is still accepted, and `onClick2` still fails on its cast. That is a supported target wired to the wrong role, and only the cast can tell. The constructor's comment therefore speaks of supported types and does not promise that every wiring is right.

The order of the type tests matters a little. The curve is plain arithmetic, while the other two targets belong to screens. With `ServerUrlProvider` tested first, the `||` chain stops there for a curve and never evaluates the tests against the activity or the fragment. The check also works on a fragment that passes itself while its own construction is still under way, because `instanceof` only needs the object's class and reads none of its state.

Once construction rejects null, and because `target` is final, the null checks at the top of the callbacks have nothing left to catch. I drop the two `checkNotNullParameter` calls and the `getClass()` call, and with them the `Intrinsics` import. The neighbouring reads of `ShopListActivity.TAG` and `EventReportFragment.$UNSET_INDEX` are not null checks, so they have no part in this and I leave them alone.

The sort handler is the other half of the work. After `updateSortSelection(itemId)` it picks a `SortType` through a local that starts as `POPULARITY` and may be overwritten, stores its string form on the activity, and runs straight on into loading products. Those are two separate decisions. I give the choice its own `sortTypeFor(int)`, which returns `NAME`, `VALUE` or, for any other id, `POPULARITY`. The loading part becomes `reloadProducts(ShopListActivity)`, which takes the typed activity and so needs no cast of its own.

Order is the thing to protect in that move. `sortType` has to be written before `reloadProducts` runs, because the reload reads it back from the activity and hands it to `searchProducts`. The reset of paging and `updateSortSelection` still come before both. The statements inside the reload keep their present sequence, so the loading state is still published before the search starts, and the handler itself still returns true. For example, tapping `R.id.menu_item_value` stores `SortType.VALUE.toString()` and searches with it now, and does exactly the same afterwards.

The curve needs the same reassurance. With a=2, b=1, c=0, e=0.1 and f=0.1, an input of 0.5 is not below e, so the result is 0.5 squared plus 0.1, which is 0.35. The arithmetic is untouched, so that value holds under both forms; only the null check above it goes away.

A test should pin down that a string and a null are both refused at construction with `IllegalArgumentException`, and that the message names the offending class. It should keep the 0.35 value for the curve, and check through `onMenuItemClick` that the name id, the value id and some unrelated id lead to `NAME`, `VALUE` and `POPULARITY`. One thing still has to be checked elsewhere: whether any code builds this listener with a placeholder target and never fires it. That is unlikely, since such an instance could serve no callback, but it would now fail where it used to pass silently.

@@ -23,13 +23,28 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DelegatingListener implements TransferFunction, j1_2.b_2, ButtonClickListener {
     public final Object target;
 
+    /**
+     * Accepts only the types that one of the callbacks can serve, so that a wrong target fails
+     * where it is wired and not when the callback fires.
+     *
+     * @throws IllegalArgumentException if target is null or of an unsupported type
+     */
     public DelegatingListener(Object target) {
+        if (!isSupported(target)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Unsupported listener target: " + type);
+        }
         this.target = target;
+    }
+
+    // The curve comes first so that it is accepted without testing against the screen classes.
+    private static boolean isSupported(Object target) {
+        return target instanceof ServerUrlProvider
+                || target instanceof ShopListActivity
+                || target instanceof EventReportFragment;
     }
 
     /**
@@ -40,7 +55,6 @@
     @Override // color.TransferFunction
     public final double transform(double x) {
         ServerUrlProvider serverUrlProvider = (ServerUrlProvider) this.target;
-        Intrinsics.checkNotNullParameter(serverUrlProvider, "$function");
         if (x >= serverUrlProvider.e) {
             return Math.pow((serverUrlProvider.b * x) + serverUrlProvider.c, serverUrlProvider.a) + serverUrlProvider.f;
         }
@@ -51,7 +65,6 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ShopListActivity shopListActivity = (ShopListActivity) this.target;
         String tag = ShopListActivity.TAG;
-        shopListActivity.getClass();
         int itemId = menuItem.getItemId();
         androidx.appcompat.view.menu.MenuPopupHelper popupHelper = shopListActivity.sortPopupMenu.c;
         // Closes the sort popup if it is still open, then restarts paging before the new sort is
@@ -61,14 +74,25 @@
         }
         shopListActivity.listLoader.resetPaging();
         shopListActivity.updateSortSelection(itemId);
-        // Any item other than name or value falls back to POPULARITY.
-        ShopListActivity.SortType selectedSort = ShopListActivity.SortType.POPULARITY;
+        // The reload reads the sort back from the activity, so it has to be stored first.
+        shopListActivity.sortType = sortTypeFor(itemId).toString();
+        reloadProducts(shopListActivity);
+        return true;
+    }
+
+    /** Maps a sort menu item to its sort; any item other than name or value means POPULARITY. */
+    private static ShopListActivity.SortType sortTypeFor(int itemId) {
         if (itemId == R.id.menu_item_name) {
-            selectedSort = ShopListActivity.SortType.NAME;
-        } else if (itemId == R.id.menu_item_value) {
-            selectedSort = ShopListActivity.SortType.VALUE;
+            return ShopListActivity.SortType.NAME;
         }
-        shopListActivity.sortType = selectedSort.toString();
+        if (itemId == R.id.menu_item_value) {
+            return ShopListActivity.SortType.VALUE;
+        }
+        return ShopListActivity.SortType.POPULARITY;
+    }
+
+    /** Searches the products again with the sort and filter that the activity holds. */
+    private static void reloadProducts(ShopListActivity shopListActivity) {
         ProductListViewModel productListViewModel = shopListActivity.viewModel;
         List<Product> products = shopListActivity.getProducts();
         String sortType = shopListActivity.sortType;
@@ -79,14 +103,12 @@
         // with 0, the current product count, the new sort and the filter.
         liveData.setValue(Resource.loading(products));
         productListViewModel.searchProducts(liveData, 0, size, sortType, filter);
-        return true;
     }
 
     @Override // app.analytics.ButtonClickListener
     public final void onClick2(DialogInterface dialog, int which) {
         EventReportFragment eventReportFragment = (EventReportFragment) this.target;
         int unsetIndex = EventReportFragment.$UNSET_INDEX;
-        Intrinsics.checkNotNullParameter(eventReportFragment, "this$0");
         // -2 is DialogInterface.BUTTON_NEGATIVE and only dismisses a non-null dialog; -1 is
         // BUTTON_POSITIVE and navigates up; any other value does nothing.
         if (which != -2) {
